When text is selected in this field, a screen can only offer what the platform puts in the selection menu. The field already installs its own selection callback to tint the icons, yet it ignores every tap. A screen that installs a callback of its own loses the tinting. Screens should be able to offer their own actions beside the standard ones, with matching icons, and be told which action was tapped and what text was selected. The menu should close afterwards. Cut, copy and paste, and fields that register nothing, must behave as they do today.

The class installs a text-selection action mode callback, and that callback does very little. On creation it hands the menu to ThemeUtil.tintMenuIcons with R.color.actionbar_title_color and returns true so that the mode appears. On a tap, onActionItemClicked returns false whatever the item is. The menu therefore holds what the platform puts there, in the theme's colour, and nothing in the class lets a screen take part in it.

A screen could call setCustomSelectionActionModeCallback itself, since that is a public method of the text view. But a text view holds only one such callback, so the screen's would displace the one that tints. The screen would then have to repeat the tinting, the menu building and the reading of the selection, and each further screen would do so again. The class already owns this callback, so the extension point belongs here.

What I want is small to use: a screen registers an action with an id, a title and an icon, and sets a listener. When the user selects text the action shows in the menu, and a tap reports the id and the selected text. The other events in this class work through one optional listener with a plain setter, so I follow the same shape with OnSelectionActionListener and setOnSelectionActionListener, plus addSelectionAction for the entries.

I consider taking a menu resource and inflating it, which is the obvious Android way. The trouble comes at the tap. The callback is asked about every item, the platform's included, and after inflation there is no simple record of which items came from the screen. I would have to compare ids before and after, or ask every listener to return a boolean and trust it to do so correctly for items it does not know. Registering actions one at a time gives me a map of ids, and ownership becomes a containsKey lookup.

The map is a LinkedHashMap, because the order of registration should be the order in which the entries go into the menu, and a plain HashMap would shuffle them. It also settles what a second registration of the same id does: the title and icon are replaced and the position is kept, with no duplicate entry. An id that equals one of the platform's own would make a tap on the platform item look like ours, so the comment on addSelectionAction tells callers to avoid that.

Order inside the menu needs a decision too. Newer platform versions probably give their own items small positive order values, so entries added with Menu.NONE as the order would land ahead of cut and copy. That would move the commands people reach for without looking. I use Menu.CATEGORY_SECONDARY, which sorts the screen's entries behind the standard ones. They are shown as actions only if there is room.

The entries have to be in the menu before tintMenuIcons runs, otherwise their icons keep their own colour next to tinted ones. So onCreateActionMode calls addSelectionActions first and then tints as it does now. I assume the helper goes through all items of the menu it is given, as its name suggests; that is worth a quick check on a device, with an icon that is clearly not in the title colour.

If actions are registered but no listener is set, I leave them out of the menu. A visible entry that does nothing when tapped is worse than a missing one. The same condition is tested again at the tap, because a listener may be cleared while the menu is open. In that case the method returns false and the platform is left with an id it does not know, which should be harmless.

For a tap on a registered action, the selected text comes from getSelectionStart and getSelectionEnd. Those two are not guaranteed to be in order: a selection can be extended backwards, which leaves the start after the end. Taking the smaller and the larger of them handles this. Both are also held at zero or above, because the platform reports -1 when there is no selection, and subSequence would throw on that. The listener then gets an empty text instead of the app crashing.

Take the text "Meet at noon" with "noon" selected backwards, so that the start is 12 and the end is 8, and a registered action whose id is 42. Today no entry with id 42 can come from this class, and even if such an item were in the menu, onActionItemClicked would return false for it. With the new code start becomes 8 and end becomes 12, the listener receives 42 and "noon", mode.finish() is called and the method returns true.

Now take the same selection and a tap on the platform's copy item. Today the callback returns false and the platform copies the text. With the new code android.R.id.copy is not in the map, so performSelectionAction returns false before it reads the selection or touches the mode, and the copy goes ahead as before. That is the case I care most about keeping intact.

The listener runs before mode.finish(). While it runs the text is still selected, so a screen that wants to replace or format the passage can ask the field for its bounds. Finishing the mode first would probably collapse the selection and take that away. The text handed over is a subSequence of the field's Editable, a separate piece of text that later typing does not change. The mode always closes after one of the screen's actions, so listeners need not remember to do it, and the callback has no return value to get wrong.

Existing users should notice nothing. ContactDetailSheet registers only the close and done listeners on its title field, so its action map stays empty and its listener stays null; addSelectionActions returns at once and the tinting runs on the same menu as today. Actions added while a menu is already open appear the next time text is selected, since entries are put in when the mode is created, and the method's comment says so. The comment at the top of the file has to change as well, because it speaks of three events and says that no item clicks are consumed, and neither holds any more.

A test should pin down a handful of things. With two actions and a listener, the created menu contains both, in registration order. With actions but no listener, it contains neither. A tap on a registered id with a reversed selection reports the right text, finishes the mode and returns true, and a tap on android.R.id.copy returns false without calling the listener or finishing the mode. Registering one id twice leaves a single entry with the later title.

@@ -1,8 +1,9 @@
 /*
- * Forwards three events to optional single listeners: the IME done action, a back key release seen
- * before the IME handles it, and the view's first draw. It also installs a text-selection action
- * mode callback that tints the menu icons with the action bar title color and consumes no item
- * clicks. setMinLines calls that repeat the last value are skipped.
+ * Forwards four events to optional single listeners: the IME done action, a back key release seen
+ * before the IME handles it, the view's first draw, and a tap on one of the screen's own selection
+ * actions. It also installs a text-selection action mode callback that adds those actions to the
+ * menu, tints the menu icons with the action bar title color and leaves clicks on all other items
+ * to the platform. setMinLines calls that repeat the last value are skipped.
  */
 package com.zenmevia.android.theme.view;
 
@@ -19,6 +20,9 @@
 import com.zenmevia.android.theme.R;
 import com.zenmevia.android.theme.util.ThemeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * EditText that reports when the soft keyboard is closed via back or the done action is triggered.
  */
@@ -35,6 +39,15 @@
 
     private OnViewDrawnListener listener = null;
     private boolean viewDrawn = false;
+
+    private OnSelectionActionListener onSelectionActionListener;
+
+    /**
+     * Actions offered beside the platform's own items while text is selected, keyed by menu item
+     * id. They are added to the menu in the order in which they were registered.
+     */
+    private final Map<Integer, SelectionAction> selectionActions =
+            new LinkedHashMap<Integer, SelectionAction>();
     
     public ImeCloseEditText(Context context, AttributeSet attrs)
     {
@@ -48,6 +61,8 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The screen's own actions go in first, so that their icons are tinted as well.
+                addSelectionActions(menu);
                 // Icons are tinted each time a selection action mode is created.
                 ThemeUtil.tintMenuIcons(getContext(), menu, R.color.actionbar_title_color);
                 return true;  // Show the action mode
@@ -60,7 +75,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false; // Ignore.
+                // false leaves the platform's items to their default handling.
+                return performSelectionAction(mode, item);
             }
 
             @Override
@@ -140,6 +156,25 @@
         this.onImeDoneListener = onImeDoneListener;
     }
     
+    /**
+     * Offers an action in the menu that is shown while text is selected. The actions only appear
+     * while an OnSelectionActionListener is set. A menu that is already open does not change.
+     *
+     * @param actionId id reported to the listener; must not be the id of a platform item such as
+     *                 android.R.id.copy. Using an id again replaces its title and icon.
+     * @param titleRes string resource of the title
+     * @param iconRes  drawable resource of the icon, tinted like the other icons of the menu
+     */
+    public void addSelectionAction(int actionId, int titleRes, int iconRes)
+    {
+        selectionActions.put(actionId, new SelectionAction(titleRes, iconRes));
+    }
+    
+    public void setOnSelectionActionListener(OnSelectionActionListener onSelectionActionListener)
+    {
+        this.onSelectionActionListener = onSelectionActionListener;
+    }
+    
     public void setOnViewDrawnListener(OnViewDrawnListener listener)
     {
         this.listener = listener;
@@ -155,6 +190,60 @@
         void onImeDone();
     }
     
+    private void addSelectionActions(Menu menu)
+    {
+        // Without a listener a tap would have no effect, so nothing is offered.
+        if ( onSelectionActionListener == null )
+        {
+            return;
+        }
+        
+        for ( Map.Entry<Integer, SelectionAction> entry : selectionActions.entrySet() )
+        {
+            SelectionAction action = entry.getValue();
+            // The secondary category sorts the actions behind cut, copy and paste.
+            MenuItem item = menu.add(Menu.NONE, entry.getKey(), Menu.CATEGORY_SECONDARY, action.titleRes);
+            item.setIcon(action.iconRes);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+    
+    private boolean performSelectionAction(ActionMode mode, MenuItem item)
+    {
+        int actionId = item.getItemId();
+        if ( onSelectionActionListener == null || !selectionActions.containsKey(actionId) )
+        {
+            return false;
+        }
+        
+        // The start lies behind the end when the selection was extended backwards, and both are
+        // -1 when there is no selection.
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        
+        // The listener runs before the mode ends, while the text is still selected.
+        onSelectionActionListener.onSelectionAction(actionId, getText().subSequence(start, end));
+        mode.finish();
+        return true;
+    }
+    
+    private static class SelectionAction
+    {
+        private final int titleRes;
+        private final int iconRes;
+        
+        SelectionAction(int titleRes, int iconRes)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+    
+    public interface OnSelectionActionListener
+    {
+        void onSelectionAction(int actionId, CharSequence selectedText);
+    }
+    
     public interface OnViewDrawnListener
     {
         void onViewDrawn();
